The operation history test says that the next page is added below the first, but it only checks that the operations of both pages are present. A history that puts the new page on top, repeats a row, or shows the hidden kinds from the second page on would still pass. The test should pin down exactly which operations are listed after each page, and in which order, and a failure should say what was listed instead.

The test waits for the row tagged 7001, checks that 7002 has no row, answers the next page with a single deposit, 7003, and then looks up 7003 and 7001 with findViewWithTag. That method returns the first view with a matching tag, or null. It can therefore prove that a row exists, but it says nothing about where the row stands or whether there is a second one. The comment beside the second answer claims that the page is added below the first, and no check backs that claim.

Two wrong screens show the gap. If the history put the new page on top, the rows would read 7003, 7001, and both lookups would still succeed. If it appended the first page again together with the second, the rows would read 7001, 7001, 7003, and the lookups would succeed again. The second answer also holds only a deposit, so a filter on kinds that worked for the first page alone would go unnoticed.

I want the test to compare the whole sequence of listed ids instead of adding more single lookups. A recursive walk over the view tree collects the ids in child order, and one comparison then covers presence, order, repetition and unwanted rows. Comparing the vertical positions of two rows would be the other way to check "below", but it depends on layout having run and still misses repeated rows. Child order probably matches the order on the screen, because the history is most likely a plain vertical list; that is worth confirming against its layout.

The second answer grows to three operations: deposit 7003, bonus 7004 and deposit 7005. The bonus in the middle shows whether the kinds are filtered on this page too, and the deposit after it shows that the order within the page survives the filtering. With these answers the expected list is 7001 after the first page and 7001, 7003, 7005 after the second. A screen that lists 7003, 7005, 7001 now fails, and the message names both the expected ids and the listed ones.

The walk needs two precautions. Other views on the screen may carry Long tags of their own, so only ids from 7001 to 7005 count. The walk also stops at a tagged view, so a child inside a row that happened to carry the same id would not be taken for a second row. A separate view with the same id is still counted, which is what exposes a repeated operation.

Timing matters as well, since rows appear only after the looper has run. I keep the wait for 7003 and add one for 7005, the last row of the page, before the sequence is compared. The existing lookups of 7002 and 7001 stay, so nothing that is checked today is lost. I leave the number of pages at two: whether a third one is requested depends on how the list decides that it is short, and this test does not need to fix that. Three rows should probably still fit on the test screen, but if the list only creates visible rows, that assumption has to be checked when the test runs.

@@ -1,6 +1,7 @@
 package quavenor.operationhistory.history
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.quavenor.activity.LanteRelActivity
 import com.quavenor.core.microservices.features.response.Feature
@@ -37,13 +38,42 @@
             checkNotNull(waitFor { screen.findViewWithTag(7001L) })
             // Only the kinds the history shows are listed.
             check(screen.findViewWithTag<View>(7002L) == null)
+            checkListed(screen, 7001L)
             // The short list asks the next page, which is added below the first.
-            answerRequest("get-transactions", """{"items":[{"id":7003,"type":"deposit","amount":20.0}]}""")
+            answerRequest(
+                "get-transactions",
+                """
+                {"items":[
+                    {"id":7003,"type":"deposit","amount":20.0},
+                    {"id":7004,"type":"bonus","amount":2.0},
+                    {"id":7005,"type":"deposit","amount":30.0}
+                ]}
+                """.trimIndent()
+            )
             checkNotNull(waitFor { screen.findViewWithTag(7003L) })
+            checkNotNull(waitFor { screen.findViewWithTag(7005L) })
             checkNotNull(screen.findViewWithTag(7001L))
+            // Every shown operation has one row, in the order of the answers, and the next page leaves out the same kinds as the first.
+            checkListed(screen, 7001L, 7003L, 7005L)
         } finally {
             features.load(SnapshotStateMap<String, Feature>())
         }
+    }
+
+    /** Checks that the screen lists exactly the operations [ids], each once and in this order. */
+    private fun checkListed(screen: View, vararg ids: Long) {
+        val expected = ids.toList()
+        val listed = listedOperations(screen)
+        check(listed == expected) { "Expected the operations $expected, but the screen lists $listed" }
+    }
+
+    /** The ids of the answered operations that have a row under [view], in the order of the rows. */
+    private fun listedOperations(view: View): List<Long> {
+        val tag = view.tag
+        // Only the answered ids count: other views of the screen may carry numbers of their own.
+        if (tag is Long && tag in 7001L..7005L) return listOf(tag)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { listedOperations(view.getChildAt(it)) }
     }
 
     private fun waitFor(find: () -> View?): View? {
